The online wallpaper grid is fragile. Tapping the online card empties the link list before the request is sent. A failed fetch, or a response without a usable "Wallpapers" array, therefore leaves the user with an empty or stale grid. Even in that parse-failure case the app still says "Please wait for the images to load". Two quick taps send two requests and show every link twice. Rotating the screen loses the fetched links and drops back to the bundled images.

Wanted behaviour:
- Earlier results stay until a new fetch succeeds.
- A malformed response gets its own message.
- A second tap during a fetch does not duplicate the list.
- The chosen source and its links survive a configuration change.
- A fetch still running when the activity is destroyed is cancelled.

Today `getWallciesFromJson` starts by clearing `wallcyLinksArrayList`. If an online adapter exists, it also calls `notifyDataSetChanged` on it, so an online grid that is on screen goes blank immediately. It then shows the progress bar, builds a fresh `RequestQueue` and queues a GET. On a response it hides the bar, stops the queue and toasts "Please wait for the images to load". It then reads the "Wallpapers" array, appends each entry to the shared list and calls `OnlineWalleyData`. On a `JSONException` it only prints the stack trace. On a network error it hides the bar and shows the connection toast. The comments in those places already admit that the list "stays cleared" after a failure.

That gives me four concrete faults, all about the online list.

The first comes from clearing before the request. It means the only good copy of the links is gone before we know whether a replacement will arrive. With an online grid showing, a failure leaves it empty.

The second is the parse-failure toast. The "Please wait" message is shown before parsing, so it appears even when parsing fails. A response of {"Wallpapers":"x"} produces an encouraging toast, an emptied list and nothing else.

The third is overlapping taps. Each tap clears and then queues its own request, and both responses append to the same list. Suppose the server returns {"Wallpapers":["a","b","c"]} and the user taps twice before the first answer. Both clears run first, then both responses add three links each. The second `OnlineWalleyData` installs an adapter over six entries: a, b, c, a, b, c.

The fourth is that nothing is saved on a configuration change. After a rotation, `onCreate` unconditionally calls `WalleyData`, and the field initialiser starts `wallcyLinksArrayList` empty. So a user who was browsing the online set is sent back to the bundled drawables and must fetch again.

For stale results, my fix is to stop clearing up front. The response handler collects the array into a local `fetchedLinks` list. Only after the loop finishes does it clear the shared list, add everything and install the adapter. I keep the local list instead of clearing just before the loop because it makes the rule obvious: nothing touches the shared list until the whole array has been read.

`getJSONArray` throwing for a missing or non-array key now leaves both the links and the adapter exactly as they were. The catch block gets its own short toast so the user learns the list could not be read. The "Please wait" toast moves into the success path, just before the adapter swap, so it only appears when images are actually coming. The error listener no longer needs its "stays cleared" comment. It now says that the last successful links and the current adapter are kept.

For overlapping taps, I considered cancelling the earlier request and keeping the newer one. That would still throw away a request that is probably about to succeed, and it needs a tag or filter on every tap. Ignoring the second tap is simpler and matches what the user wants, since the first fetch will install its result anyway.

I keep a `pendingQueue` field that holds the queue of the fetch in flight:
- It is set right after `Volley.newRequestQueue`.
- It is reset to null in both the success and error callbacks, next to the existing `requestQueue.stop()`.
- While it is non-null, `getWallciesFromJson` shows a short "already loading" toast and returns.

A plain boolean would be enough for the guard. Holding the queue itself lets me cancel the request on destroy. With the guard in place, the double tap on the example above yields one request and a grid of a, b, c.

For rotation, I add `onSaveInstanceState`. It stores the link list with `putStringArrayList` under `KEY_LINKS`; the field is already an `ArrayList<String>`, so no copy is needed. It also stores a `showingOnline` flag under `KEY_SHOWING_ONLINE`. `WalleyData` sets the flag to false and `OnlineWalleyData` sets it to true. Those two methods are the only places that install adapters, so the flag cannot drift from what is on screen.

In `onCreate`, I restore the saved links into the field. I then call `OnlineWalleyData` when the flag was set and `WalleyData` otherwise. A fresh launch has a null bundle and still starts on the bundled images, as now.

I restore online whenever the flag is true, even if the list is empty. An empty array already installs an empty online grid today, and the restored screen should match what the user left. The comment on `OnlineWalleyData` claims it is called only from the response handler. That stops being true, so I reword it. I also reword the field comment on `wallcyLinksArrayList`, which says the list "is emptied at the start of each fetch".

A fetch in flight during rotation is not resumed. The new instance starts with `pendingQueue` null, so the user can simply tap again.

The old instance's request must not land on a dead activity. So `onDestroy` calls `cancelAll` on the pending queue with a `RequestQueue.RequestFilter` that accepts every request, then stops the queue and clears the field. Volley does not deliver responses to cancelled requests. The filter form avoids adding a tag to the request, and `Request` is already imported for `Request.Method.GET`, so no new import is needed. Each queue holds exactly one request, so "cancel everything in it" means "cancel this fetch".

There are several edge cases I checked:
- A failed refresh while the bundled grid is showing leaves the bundled grid, exactly as today.
- A failed refresh while the online grid is showing now keeps the old online images instead of blanking them. This is the visible behaviour change the task asks for.
- A successful response swaps the contents of the shared list and then builds a new adapter. The clear and the add happen on the main thread with no layout pass in between, so the old adapter never draws a half-filled list.
- Non-string entries are still turned into text by `getString`, so the stored format and the request URL and headers are untouched.

The existing `OnlineTest` holds a `WaterfallGallery` field, and no field it could rely on is renamed. `WaterfallHomeActivity` still starts the activity with a plain intent, which now hits the null-bundle path.

A test should pin down four things:
- A malformed body leaves `wallcyLinksArrayList` unchanged and the current adapter in place.
- A second call to `getWallciesFromJson` while one is pending does not grow the list: three links arrive as three, not six.
- A saved and restored bundle with the flag set brings back the online adapter with the same links.
- Destroying the activity with a fetch in flight leaves `pendingQueue` null, and no adapter swap happens afterwards.

@@ -41,11 +41,25 @@
      */
     ArrayList<Integer> wallcyArrayList;
 
-    /**
-     * Image links from the last fetch; it is emptied at the start of each fetch, filled only by a
-     * successful response, and handed to each new online adapter.
+    private static final String KEY_LINKS = "wallcy_links";
+    private static final String KEY_SHOWING_ONLINE = "wallcy_showing_online";
+
+    /**
+     * Image links from the last successful fetch; they are replaced only when a new response has
+     * been read in full, kept across configuration changes, and handed to each new online adapter.
      */
     ArrayList<String>wallcyLinksArrayList= new ArrayList<>();
+
+    /**
+     * True while the online adapter is installed, so the chosen source can be restored after the
+     * activity is recreated.
+     */
+    boolean showingOnline = false;
+
+    /**
+     * The queue of the fetch in flight, or null when no fetch is running.
+     */
+    RequestQueue pendingQueue;
 
     CardView offlineC, onlineC;
     WaterfallAdapter wallcyAdapter;
@@ -73,8 +87,17 @@
         GridLayoutManager manager= new GridLayoutManager(this, 2);
         wallcy.setLayoutManager(manager);
         // The bundled images are shown by default, so the grid is filled before any network
-        // request is made.
-        WalleyData();
+        // request is made. After a configuration change the links from the last successful fetch
+        // are restored, and the online grid is shown again if it was showing.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(KEY_LINKS);
+            if (savedLinks != null) wallcyLinksArrayList.addAll(savedLinks);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_ONLINE, false)) {
+            OnlineWalleyData();
+        } else {
+            WalleyData();
+        }
 
 
         offlineC.setOnClickListener(new View.OnClickListener() {
@@ -101,49 +124,84 @@
     void WalleyData(){
         wallcyAdapter = new WaterfallAdapter(wallcyArrayList, WaterfallGallery.this);
         wallcy.setAdapter(wallcyAdapter);
-    }
-
-    /**
-     * Called only from the response handler after the links have been added, so the adapter starts
-     * with the full list.
+        showingOnline = false;
+    }
+
+    /**
+     * Called from the response handler after the links have been replaced, and from onCreate when
+     * restoring, so the adapter always starts with the full list.
      */
     void  OnlineWalleyData(){
         wallcyAdapterOnline = new WaterfallAdapterOnline(wallcyLinksArrayList, WaterfallGallery.this);
         wallcy.setAdapter(wallcyAdapterOnline);
+        showingOnline = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the links from the last successful fetch are kept; a fetch still in flight is not
+        // resumed, so the online card has to be tapped again if it was cut short.
+        outState.putStringArrayList(KEY_LINKS, wallcyLinksArrayList);
+        outState.putBoolean(KEY_SHOWING_ONLINE, showingOnline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a fetch still in flight so its callbacks do not run against a finished activity.
+        if (pendingQueue != null) {
+            pendingQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            pendingQueue.stop();
+            pendingQueue = null;
+        }
+        super.onDestroy();
     }
 
     private void getWallciesFromJson() {
-        // Cleared first so that repeated taps on the online card do not pile up duplicate links;
-        // the online adapter shares this list, so it is told of the change.
-        wallcyLinksArrayList.clear();
-        if (wallcyAdapterOnline != null) wallcyAdapterOnline.notifyDataSetChanged();
+        // A fetch already in flight will install its own result, so a second tap is ignored rather
+        // than starting a request whose links would be added on top of the first.
+        if (pendingQueue != null) {
+            Toast.makeText(WaterfallGallery.this, "Wallpapers are already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // A new queue is created per tap and stopped in both callbacks once its single request
         // finishes.
         final RequestQueue requestQueue= Volley.newRequestQueue(WaterfallGallery.this);
+        pendingQueue = requestQueue;
         JsonObjectRequest jsonObjectRequest= new   JsonObjectRequest(Request.Method.GET, "https://wallpapers.example/wallcies/main/waterfall", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 progressBar.setVisibility(View.GONE);
                 requestQueue.stop();
-                Toast.makeText(WaterfallGallery.this, "Please wait for the images to load", Toast.LENGTH_LONG).show();
+                pendingQueue = null;
 
                 try {
                     // The response must be an object whose "Wallpapers" key holds an array. If the
-                    // key is missing or is not an array, the catch below runs and no adapter is
-                    // swapped, so the grid keeps its previous adapter even though the link list
-                    // was cleared.
+                    // key is missing or is not an array, the catch below runs and neither the link
+                    // list nor the adapter is touched, so the previous grid stays as it was.
                     JSONArray jsonArray   = response.getJSONArray("Wallpapers");
 
-
+                    // Links are collected into a fresh list and only copied into the shared list
+                    // once the whole array has been read.
+                    ArrayList<String> fetchedLinks = new ArrayList<>();
                     for (int i=0; i < jsonArray.length();i++){
 
 
                         // getString turns each array element into a string, so non-string entries
                         // are stored as their text form.
                         String WallcyImgLink  =jsonArray.getString(i);
-                        wallcyLinksArrayList.add(WallcyImgLink);
+                        fetchedLinks.add(WallcyImgLink);
                     }
+
+                    wallcyLinksArrayList.clear();
+                    wallcyLinksArrayList.addAll(fetchedLinks);
+                    Toast.makeText(WaterfallGallery.this, "Please wait for the images to load", Toast.LENGTH_LONG).show();
 
                     // An empty array still installs the online adapter, which leaves an empty
                     // grid.
@@ -152,15 +210,18 @@
                 }
                 catch (JSONException ex){
                     ex.printStackTrace();
+                    Toast.makeText(WaterfallGallery.this, "Unable to read the wallpaper list, please try again later", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the link list stays cleared and the current adapter is left in place.
+                // On failure the links from the last successful fetch and the current adapter are
+                // left in place.
                 progressBar.setVisibility(View.GONE);
                 requestQueue.stop();
+                pendingQueue = null;
                 Toast.makeText(WaterfallGallery.this, "Unable to load wallpapers, check your Internet connection and try again", Toast.LENGTH_SHORT).show();
             }
         }){
